On the OCR settings screen, the link between each on/off setting and its two radio buttons is spelled out twice: once when the saved state is restored, and again when the user's choice is stored. The two descriptions can drift apart, and then the screen would show one value and save another. Please rework this part so that each setting's group, buttons and stored flag are stated together in one place, for all three groups. The screen must behave exactly as it does now: same initial selections, same immediate saving, and no write-back while restoring.

The radio part of this view model works in two separate passes. In `init`, three `if`/`else` blocks read `ocrRecognizeModel`, `ocrIsOutputPrivacyNumber` and `ocrWaybillRecognitionModel`, and each block checks one of two buttons. Then `radioGroupListener` attaches a listener to `rgGroup`, `rgGroup2` and `rgGroup3`, and each listener compares `checkedId` with the ids of the same two buttons to decide whether to store `true` or `false`.

The cause of the awkwardness is that a single fact is written down twice. That `rbButton5` means `true` for `ocrIsOutputPrivacyNumber` appears in the restore block, and it appears again in the listener on `rgGroup2`. Nothing ties the two statements together. If someone swaps `rbButton5` and `rbButton6` in one place only, the code still compiles, but the screen then restores the opposite of what the user picked. The button names carry no meaning, so a reader is unlikely to notice such a slip.

Nothing is wrong with the current mapping: in all three groups, the button checked for a stored `true` is also the one whose selection stores `true`. This is therefore a rewrite that preserves behaviour. What it removes is the chance of a half-finished change, and it also makes another yes/no setting with its own group much cheaper to add.

I want one private function, `bindChoice`, that takes a group, the button for `true`, the button for `false`, and the setting itself. It checks the right button from the stored value and then attaches the listener that writes the value back. `init` calls it three times, and each call is the only place where a group, its buttons and its flag are named together. `radioGroupListener` then has no job left and goes away.

The setting has to be both read and written inside the function, so I pass it as a `KMutableProperty0<Boolean>` through a bound reference such as `this::ocrRecognizeModel`. The alternative is to pass the current value plus a lambda that assigns the new one. That works too, but the flag is then named twice in each call, which leaves room for reading one flag and writing another. With a property reference, `get` and `set` necessarily act on the same property. These calls need only the standard library, not the full reflection artifact, and they still go through the delegated accessors, so the way a flag is persisted does not change.

I also considered keeping the two passes and driving both from a list of small descriptor objects. That would state each mapping once as well, but it needs an extra class and two loops for only three entries. Nothing in the present lines requires all restores to finish before the first listener is attached. What matters is the order within one group, and a single function can guarantee that.

That order is the detail I must not lose. Today the listeners are attached after the initial checks, so that restoring the saved state does not write it back. In `bindChoice` the `isChecked` assignment comes before `setOnCheckedChangeListener`, so the property holds for each group separately. By the time the second group is restored, the first group already has its listener, but checking a button in `rgGroup2` does not change the selection in `rgGroup`. The comment explaining the order moves into the function, next to the two steps it describes. The count is now copied into `recognizeNumber` after the listeners are in place instead of before. That field holds the recognize count and none of the three flags, so the order makes no difference to the radio groups.

Take a stored `ocrRecognizeModel` of `false`. Under the present lines, `init` takes the `else` branch and checks `rbButton2`; when the user then selects `rbButton1`, the listener on `rgGroup` matches `db.rbButton1.id` and stores `true`. Under the new lines, `setting.get()` returns `false`, so `offButton`, which is `rbButton2`, is checked. Selecting `rbButton1` matches `onButton.id`, and `setting.set(true)` stores the same value.

The other edge is a `checkedId` that matches neither button, for example -1, which `RadioGroup` reports when its selection is cleared. With `ocrWaybillRecognitionModel` at `true`, the present `when` on `rgGroup3` runs no branch and the flag stays `true`. I keep the same two-branch `when` instead of shortening it to `setting.set(checkedId == onButton.id)`, because that shorter form would store `false` for a cleared group.

The parameter types need a little care. I declare the group as `RadioGroup` and the buttons as `CompoundButton`, because the function only needs `isChecked` and `id` from a button, and `CompoundButton` is the general platform type that offers both. The layout probably uses plain `RadioGroup` and `RadioButton` elements, which fit these types, but that still has to be checked against the generated binding. The listeners now hold the button references directly and no longer go through `db`. The header comment says that `init` must run before any listener uses `db`, which stops being accurate, so I reword it to say that `db` must not be read before `init` assigns it.

Nothing outside the class should notice any of this. The generated binding holds an `OcrConfigVM.DataHolder`, and neither that class nor its members are touched. `bindChoice` is private, just as `radioGroupListener` is today, so no caller can depend on either of them. The count also keeps its own rule of being stored only when `commit` is pressed.

A test should pin the mapping in both directions for each of the three groups. For each flag, it should store `true` and then `false`, run `init`, and assert which button is checked. It should then select the other button and assert that the flag has flipped while the other two flags have not. Two further cases are worth having: `init` alone performs no write to any of the three flags, and clearing a group leaves its stored value as it was.

@@ -2,8 +2,9 @@
  * Backs an OCR settings screen: init reads persisted settings through SPUtil-delegated properties
  * and reflects them into three radio groups and an observable recognize count. Each radio group's
  * listener writes the user's choice straight back to its stored flag, while the count is stored
- * only when commit is pressed. init must run before any listener or commit uses db, because db is
- * a lateinit taken from the binding there.
+ * only when commit is pressed. bindChoice handles both directions for one radio group, so each
+ * group, its two buttons and its flag are named together in a single call. db is a lateinit taken
+ * from the binding in init and must not be read before that.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -12,12 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.databinding.ActivityOcrConfigBinding
 import com.belsarix.cabineter.util.SPUtil
 import com.hy.basic.base.ActivityViewModel
+import kotlin.reflect.KMutableProperty0
 
 class OcrConfigVM(application: Application) : ActivityViewModel(application) {
 
@@ -62,64 +66,34 @@
         super.init(savedInstanceState, binding)
         db = binding as ActivityOcrConfigBinding
 
-        // Each setting checks one of its two buttons, so every group starts with exactly one
+        // Each call names a group, its button for true, its button for false and its stored flag.
+        bindChoice(db.rgGroup, db.rbButton1, db.rbButton2, this::ocrRecognizeModel)
+        bindChoice(db.rgGroup2, db.rbButton5, db.rbButton6, this::ocrIsOutputPrivacyNumber)
+        bindChoice(db.rgGroup3, db.rbButton7, db.rbButton8, this::ocrWaybillRecognitionModel)
+        // Edits to this field are kept only in memory until commit copies them to storage.
+        dataHolder.recognizeNumber.set(ocrRecognizeNumber)
+    }
+
+    private fun bindChoice(
+        group: RadioGroup,
+        onButton: CompoundButton,
+        offButton: CompoundButton,
+        setting: KMutableProperty0<Boolean>
+    ) {
+        // One of the two buttons is always checked, so the group starts with exactly one
         // selection matching the stored value.
-        if (ocrRecognizeModel) {
-            db.rbButton1.isChecked = true
+        if (setting.get()) {
+            onButton.isChecked = true
         } else {
-            db.rbButton2.isChecked = true
+            offButton.isChecked = true
         }
 
-        if (ocrIsOutputPrivacyNumber) {
-            db.rbButton5.isChecked = true
-        } else {
-            db.rbButton6.isChecked = true
-        }
-
-        if (ocrWaybillRecognitionModel) {
-            db.rbButton7.isChecked = true
-        } else {
-            db.rbButton8.isChecked = true
-        }
-        // Edits to this field are kept only in memory until commit copies them to storage.
-        dataHolder.recognizeNumber.set(ocrRecognizeNumber)
-
-        // Listeners are attached after the initial checks, so restoring the saved state does not
-        // write it back.
-        radioGroupListener()
-    }
-
-    private fun radioGroupListener() {
-        db.rgGroup.setOnCheckedChangeListener { group, checkedId ->
+        // The listener is attached after the initial check, so restoring the saved state does not
+        // write it back. An id that matches neither button leaves the stored value alone.
+        group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                db.rbButton1.id -> {
-                    ocrRecognizeModel = true
-                }
-                db.rbButton2.id -> {
-                    ocrRecognizeModel = false
-                }
-            }
-        }
-
-        db.rgGroup2.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                db.rbButton5.id -> {
-                    ocrIsOutputPrivacyNumber = true
-                }
-                db.rbButton6.id -> {
-                    ocrIsOutputPrivacyNumber = false
-                }
-            }
-        }
-
-        db.rgGroup3.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                db.rbButton7.id -> {
-                    ocrWaybillRecognitionModel = true
-                }
-                db.rbButton8.id -> {
-                    ocrWaybillRecognitionModel = false
-                }
+                onButton.id -> setting.set(true)
+                offButton.id -> setting.set(false)
             }
         }
     }
